When a profile's name yields no letter, for instance because the name is empty, the avatar in the profile row is just a bare circle. It looks like a rendering fault and gives no hint that it stands for a profile. Show a simple person silhouette there instead, in the same color the letter would have for that kind of profile. Avatars with a letter must look as they do now.

The avatar passes profileName.firstLetterCapitalizedOrEmpty straight to Text. As its name says, that property can return an empty string, and nothing here handles that case: Text lays out nothing visible, and only the circle from the background and border modifiers remains. For an unassigned profile that is a plain filled disc, and for any other profile it is an empty ring. The fix belongs in this class, because it alone decides what goes inside the circle.

I could fall back to a character such as a question mark, but that reads as an initial or an error, and a screen reader may announce it. A drawn silhouette is the usual sign for a person and adds no text to the row. Canvas from compose foundation, which the file already uses, is enough for a head and shoulders, so I need neither a drawable resource nor an icon dependency. The constructor keeps its two parameters, so ProfileNameSectionContent, which builds this avatar as its leadingContent, needs no change.

The color choice now serves two branches, so I read it once into contentColor inside the Box: white for an unassigned profile, Theme.colors.textPrimary otherwise. It has to be read there anyway, because the Canvas drawing block is not composable and should not reach into the theme. I test the initial with isBlank rather than isEmpty. If the property returns a leading space unchanged, which I would still have to check, that space would be just as invisible as an empty string, and the silhouette covers it too.

Take an empty profileName with isUnassignedProfile false. Today Text receives an empty string and the outlined circle stays empty; with the change, the circle holds a silhouette in textPrimary. All its measurements are fractions of the canvas, which matches the size of the Box. At 32dp the head has a radius of 4.8dp and is centered 12dp from the top, and the shoulders are the upper half of an oval 16dp wide, running from about 18dp to 25dp down. Both shapes stay clear of the outline. A profile named "work" still gives "W", presumably, and takes the Text branch with the same alignment, 18sp size, style and color as before.

The header comment describes only the letter, so it needs a sentence about the silhouette. A Compose test should pin down that a normal name still shows its capital letter and that an empty name produces no text node. The silhouette itself has no semantics, so a screenshot test is the better check for it, once with isUnassignedProfile true and once with it false, since the color differs. I leave the silhouette without a content description because it is decorative and the letter it replaces carries no description of its own either.

@@ -2,10 +2,12 @@
  * Draws a 32dp circular avatar holding the first letter of a profile name, as a RowScope lambda
  * for a profile row. A single flag picks between two looks: an unassigned profile gets a circle
  * filled with the theme's default-profile color and white text, and any other profile gets a
- * transparent circle outlined in the secondary text color with primary-colored text.
+ * transparent circle outlined in the secondary text color with primary-colored text. A name that
+ * yields no letter gets a person silhouette in the text color instead.
  */
 package com.alvomex.feature.profile.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -50,17 +52,36 @@
                 .background(backgroundColor, CircleShape)
                 .then(borderModifier)
         ) {
-            Text(
-                text = profileName.firstLetterCapitalizedOrEmpty,
-                modifier = Modifier.align(Alignment.Center),
-                color = if (isUnassignedProfile) {
-                    Color.White
-                } else {
-                    Theme.colors.textPrimary
-                },
-                fontSize = 18.sp,
-                style = Theme.textStyles.body
-            )
+            val initial = profileName.firstLetterCapitalizedOrEmpty
+            val contentColor =
+                if (isUnassignedProfile) Color.White else Theme.colors.textPrimary
+            if (initial.isBlank()) {
+                Canvas(modifier = Modifier.matchParentSize()) {
+                    // Head
+                    drawCircle(
+                        color = contentColor,
+                        radius = size.minDimension * 0.15f,
+                        center = center.copy(y = size.height * 0.375f)
+                    )
+                    // Shoulders: the upper half of an oval
+                    drawArc(
+                        color = contentColor,
+                        startAngle = 180f,
+                        sweepAngle = 180f,
+                        useCenter = true,
+                        topLeft = center.copy(x = size.width * 0.25f, y = size.height * 0.56f),
+                        size = size.copy(width = size.width * 0.5f, height = size.height * 0.44f)
+                    )
+                }
+            } else {
+                Text(
+                    text = initial,
+                    modifier = Modifier.align(Alignment.Center),
+                    color = contentColor,
+                    fontSize = 18.sp,
+                    style = Theme.textStyles.body
+                )
+            }
         }
     }
 }
